The biometric login screen opens the face dialog or the fingerprint prompt even when this account has no stored IV or token for that way, for example after local data was cleared or the way was never set up. The user scans a face or finger, and only then does the login fail or go wrong, because nothing is there to decrypt. The screen should check that the stored credentials exist before showing any prompt. If they are missing, it should go straight to PIN login with the same phone number, as it already does when the fingerprint key is invalid.

Today `handleLoginWay` goes straight from the chosen way to a prompt. For FACE it reads the IV from the "Biometric" store under `permanent_face_token_iv_` plus `viewModel.phoneNumber`, builds a cipher with `CipherHelper.createCipher` and shows a `LocalAuthenticationDialog`. For FINGERPRINT it first asks whether the key is invalid and, if not, reads the `permanent_fingerprint_token_iv_` entry and starts a `FingerprintAuthHelper`. Neither branch asks whether the matching ciphertext exists. That ciphertext is only read after authentication, in `loginWithBiometricCipher`, under the key prefix joined with `recent_login_phone_number`.

The cost shows up after the user has already done the work. In `loginWithBiometricCipher`, `Base64.decode` runs before the try block. If the store returns null for a missing key, the decode probably throws outside the PIN fallback. If it returns an empty string, `doFinal` gets zero bytes and most likely throws, which sends the user to PIN login, but only after a pointless scan. A missing IV is handed to `createCipher` as is, and what that does probably depends on the helper. In every case the user sees a prompt that cannot lead to a login.

I want one question answered before any prompt is shown: does this account have both pieces the chosen way needs? If not, I call `navigateToPinLogin` and return, just as the changed-fingerprint branch already does. That branch is the model. It logs the reason with `ChatLogger.logDebugWithTag` under the "BiometricLoginActivity" tag, routes to PIN login, and returns before any callback or cipher is created.

The check lives in one small private helper that takes the IV prefix and the token key prefix. It reads each value under exactly the key the later code uses: the IV with `viewModel.phoneNumber` appended, the token with an underscore and the recent login number appended. I keep the two identities separate on purpose. Unifying them would change which stored entries are read, and the existing comment already says the two must refer to the same account. The helper treats a value as missing when `StringUtils.isEmpty` says so, which covers both null and the empty string. The key prefixes are the same literals the face and fingerprint callbacks pass to `loginWithBiometricCipher`, "permanent_face_token_key" and "permanent_fingerprint_token_key", so the check looks at the same entry the decryption will read.

I considered moving the check into `loginWithBiometricCipher` instead. That would not help, because by then the prompt has already been shown and answered. Routing to a different screen is also not this screen's call: `navigateToPinLogin` is the existing fallback and already carries `initiatorMsisdn`.

For FINGERPRINT, the new check goes after the key-invalid test. An invalid key keeps its current handling and log line. Only a valid key with missing data takes the new path. For FACE, the check comes before the callback and cipher are built. Other login ways still fall to `default` and do nothing. When both values are present, both branches behave exactly as before. The class header comment lists the PIN fallbacks, so I extend it to name this one.

Two examples. Suppose the number is 251912345678 and the face IV is stored but `permanent_face_token_key_251912345678` is absent. Today the face dialog appears and the scan leads to a failed or crashing decrypt. With the check, the debug line is logged and the PIN route opens with `initiatorMsisdn` 251912345678, and no dialog is shown. If both the fingerprint IV and token are present and the key is valid, the prompt shows with the same title and cancel strings as today.

A test should cover four cases, using a "Biometric" store that can be filled at will. An IV without a token must reach the PIN route and never show a prompt. A token without an IV must do the same. An invalid fingerprint key must keep its existing handling. Both values present must still show the prompt.

@@ -5,7 +5,8 @@
  * decryption cipher from an IV stored per phone number. It hands that cipher, with a callback
  * object, to a face dialog or a fingerprint prompt. loginWithBiometricCipher decrypts the stored
  * ciphertext with an unlocked cipher and passes the bytes to the view model. A failed decryption
- * or an invalid fingerprint key falls back to PIN login through navigateToPinLogin.
+ * or an invalid fingerprint key falls back to PIN login through navigateToPinLogin, and so does an
+ * account with no stored IV or ciphertext for the chosen way, before any prompt is shown.
  */
 package com.huawei.digitalpayment.customer.login_module.login;
 
@@ -207,6 +208,12 @@
         // Only FACE and FINGERPRINT start a prompt; any other way does nothing.
         switch (loginWay) {
             case FACE:
+                // 未保存人脸登录凭据时不弹出人脸校验，直接转到PIN登录
+                if (!hasStoredBiometricToken("permanent_face_token_iv_", "permanent_face_token_key")) {
+                    ChatLogger.logDebugWithTag("BiometricLoginActivity", "未保存人脸登录凭据，转到PIN登录");
+                    navigateToPinLogin();
+                    return;
+                }
                 BiometricCipherCallback biometricCallback =
                         new BiometricCipherCallback(this);
                 // The IV is looked up by viewModel.phoneNumber, while the ciphertext is looked up
@@ -230,6 +237,12 @@
                     navigateToPinLogin();
                     return;
                 }
+                // 未保存指纹登录凭据时不弹出指纹校验，直接转到PIN登录
+                if (!hasStoredBiometricToken("permanent_fingerprint_token_iv_", "permanent_fingerprint_token_key")) {
+                    ChatLogger.logDebugWithTag("BiometricLoginActivity", "未保存指纹登录凭据，转到PIN登录");
+                    navigateToPinLogin();
+                    return;
+                }
                 FingerprintCipherCallback promptCallback = new FingerprintCipherCallback(this);
                 Cipher cipher = CipherHelper.createCipher("FingerprintLogin",
                         ConfigStore.getInstance("Biometric").getString("permanent_fingerprint_token_iv_" + viewModel.phoneNumber),
@@ -247,6 +260,23 @@
     }
 
     /**
+     * 检查当前账号是否保存了生物识别所需的IV和密文
+     *
+     * @param ivPrefix  IV的键前缀，后接 viewModel.phoneNumber
+     * @param keyPrefix 密文的键前缀，后接下划线和最近登录的手机号
+     * @return 两者都存在且非空时返回 true
+     */
+    private boolean hasStoredBiometricToken(String ivPrefix, String keyPrefix) {
+        // The keys are built exactly as handleLoginWay and loginWithBiometricCipher build them, so
+        // this checks the same entries the prompt and the decryption will read.
+        String iv = ConfigStore.getInstance("Biometric").getString(ivPrefix + viewModel.phoneNumber);
+        String recentAccount =
+                ConfigStore.getDefaultStore().getString("recent_login_phone_number");
+        String token = ConfigStore.getInstance("Biometric").getString(keyPrefix + "_" + recentAccount);
+        return !StringUtils.isEmpty(iv) && !StringUtils.isEmpty(token);
+    }
+
+    /**
      * 导航到PIN登录页面
      */
     public final void navigateToPinLogin() {
